When an options record holds option bits we don't recognise, or a disable value other than 0 or 1, nothing points it out. With debug logging on, such records should be called out clearly so bad or newer specs can be spotted. Behaviour must otherwise stay the same.

Setting up the structure ends with dumpFieldValues, which by its comment writes all field values when debug is on. That leaves whoever reads the log to know which values are odd. getDisable hides one such case: any nonzero bDisable counts as disabled, although setDisable only writes 0 or 1. A stored 5 therefore behaves just like a 1. Bits in dwOption1 that no mask covers have the same problem: they are at best part of a raw number in the dump.

I want a message only when something is unusual, placed right after the dump so the two can be read together. Putting the check in the getters would repeat it on every read and would miss records whose flags nobody asks for. Rejecting the record is wrong too, because a nonzero disable value is accepted today and unknown bits may simply come from a newer spec. So this stays at debug level, behind the isDebug check, and only reads the two fields. The unknown part is computed by masking out DWGBROPT_REPEAT and DWGBROPT_HTMLPOST together, and it is printed in hex because it is a bit set.

Take dwOption1 at 0x13 and bDisable at 5. Today setup does the general dump and no more, and getDisable returns true. With the check and debug on, one message reports unknown bits 0x2 and a second reports bDisable 5, while getDisable still returns true. With 0x11 and 1, both conditions are false and no extra message appears. A negative bDisable is also reported, since it is neither 0 nor 1.

The factory for this class is registered for the OPTIONS record type, so the check probably covers every such record that is wrapped. A buffer that is still to be filled could hold leftover bytes and trigger a message; that is harmless at debug level, but worth remembering when reading the log. A test should pin down that 0x11 with 1 stays quiet, that 0x13 and 5 each give their own message, and that neither stored value changes.

@@ -113,6 +113,7 @@
          * Dump all field values if debug is turned on
          */
         this.dumpFieldValues();
+        logUnexpectedValues();
     }
 
     /**
@@ -195,6 +196,26 @@
         // Any nonzero stored value counts as disabled, although setDisable itself only writes 0 or
         // 1.
         return 0 != bDisable.getValue();
+    }
+
+    /**
+     * Reports, if debug is turned on, dwOption1 bits other than DWGBROPT_REPEAT (0x0001) and
+     * DWGBROPT_HTMLPOST (0x0010), and a bDisable other than 0 or 1. The values are only read.
+     */
+    private void logUnexpectedValues() {
+        if (!sE1Logger.isDebug()) {
+            return;
+        }
+        int unknownBits =
+            ((int) dwOption1.getValue()) & ~(DWGBROPT_REPEAT | DWGBROPT_HTMLPOST);
+        if (unknownBits != 0) {
+            sE1Logger.debug(JdeLogComponent.METADATA, "GBROptionsBbImpl unknown dwOption1 bits: 0x"
+                    + Integer.toHexString(unknownBits), null, null, null);
+        }
+        if (bDisable.getValue() != 0 && bDisable.getValue() != 1) {
+            sE1Logger.debug(JdeLogComponent.METADATA, "GBROptionsBbImpl unexpected bDisable value: "
+                    + bDisable.getValue(), null, null, null);
+        }
     }
 
     /**
